While an add or remove is running, the view model gives the screen no sign of it. Observers hear only about completed calls, so a slow request looks like an ignored tap, and the user may tap the same list again.

The screen should be able to tell which lists have a change under way, both by observing and by asking about one list at the moment of a tap. A list must count as busy until every call for it has ended, whether by success, failure or cancellation. Existing calls, row updates and completion events must keep working as they do.

Today addToList hands its data straight to listsCollectionsHelper and subscribes, and removeFromList does the same. The first thing that happens to a row is inside the subscribe handler, where the matching elements of finalLists are changed. The SingleLiveEvents, as the header comment says, report each completed add, remove or new list. Nothing in the class records that a call has started, so between the tap and the response the public state is exactly what it was before the tap.

That gap matters because the request probably goes over the network. On a slow connection the user sees a row that does not react, and the natural response is to tap it again, which starts a second call for the same list. A fragment could keep its own record of taps, but it would have to work out when each call is over, and that knowledge belongs to the code that owns the subscription.

I want to publish the ids of the busy lists in a LiveData, pendingListIds. A single Boolean would be too coarse, because the screen shows several lists and only the one being changed should look busy. A flag on AddToListCollection is the other obvious candidate, but finalLists is replaceable and holds the last rows loaded, so a reload would bring in fresh row objects and lose the flag while the call is still running. Ids survive a reload, and they also fit the way the handlers already find rows, which is by comparing listId.

Keeping a plain set of ids as the internal record would go wrong when two calls for one list overlap. The first call to end would take the id out of the set while the second was still running. So I keep one RunningChange object per call in runningChanges and derive the published set from that list. RunningChange is an ordinary class with no equals of its own, so remove finds the exact object that the call started with, even if another one carries the same id.

Take a list with id "A1" and one call to addToList. At present nothing is published between the start of the call and its handler. With the new code pendingListIds is posted as the set holding "A1" at the start and as an empty set at the end. Now let a removeFromList for "A1" start before the add has ended. runningChanges holds two objects, and the published set is still just "A1". When the add ends, one object is left and the set still holds "A1". Only when the remove ends does the set become empty.

To mark the end of a call I use doFinally rather than a line in each subscribe handler. A line in the success handler and another in the error handler would miss two cases: a stream that completes without a value and a subscription that is disposed. doFinally covers both, along with success and failure, and needs one line per method. It does rely on the stream ending after its result. The helper's calls are probably one-shot requests that do, but this is worth checking, since a stream that stayed open would keep its list pending.

The order of the steps needs some care. beginChange has to run before the helper is called, because a stream may finish synchronously inside subscribe, and recording the change afterwards would leave it there for ever. At the other end, doFinally sits directly above subscribe, so its action runs after the terminal handler has returned. The rows are therefore posted before the id leaves the pending set, and an observer does not briefly see an idle row with its old state.

Threads are the next concern. A call starts on whichever thread the fragment uses, which is probably the main thread, while it may end on another. The existing code uses postValue for the rows, which suggests the same worry. I guard runningChanges with its own lock and also post the set inside that lock. If the set were built under the lock but posted outside it, two calls ending together could post in the wrong order, and the last value could name a list that is no longer busy. Each posted set is a new copy, so observers never look at a collection that is changing.

Because postValue delivers later on the main thread, an observer can lag slightly behind the truth. Two quick taps could both arrive before the first set is delivered. For that case I add hasPendingChange, which reads runningChanges directly under the same lock. A click handler can ask it about one id and decide what to do, without depending on when LiveData dispatches.

I am deliberately not making addToList or removeFromList refuse a call for a busy list. AddToListFragment calls both methods today and expects the request to go out, and dropping one silently would change that. Both keep their signatures, and the subscribe handlers stay as they are. The fragment gains something to observe and to ask, and its screen looks the same until it uses them.

Some cases need a clear rule. The fragment can add to a list for which no row is loaded, probably one that was just created, and its id is still published, so I say so in the header comment. The pending state also belongs to the list and not to the product, which fits the handlers, since they choose rows by listId alone. Before the first add or remove pendingListIds has no value, and I document that instead of setting an empty set during construction.

The tests should drive the helper with streams that they control. They should pin down that the id is pending before the result arrives and gone after success, after an error and after disposal. The overlapping case with "A1" deserves its own test, checking that the id stays until the second call ends. Another test should use a stream that finishes synchronously and expect hasPendingChange to return false afterwards. A last one should run calls for two different lists and check that ending one leaves the other pending.

@@ -3,7 +3,8 @@
  * remove it from a list or create a new list. Each helper call is an Rx stream whose subscription
  * is handed to addDisposable. Loaded rows are kept in finalLists and posted to listIdsList, while
  * SingleLiveEvents report each completed add, remove or new list. Add and remove only change rows
- * that fetchLists has already loaded.
+ * that fetchLists has already loaded. While either call runs, its list id is published through
+ * pendingListIds, whether or not a row for that list is loaded.
  */
 package com.bridabex.android.viewmodels
 
@@ -35,6 +36,12 @@
         const val TAG = "AddToListViewModel"
     }
 
+    /**
+     * One running add or remove. It is compared by identity, so two calls for the same list are
+     * two separate changes.
+     */
+    private class RunningChange(val listId: String)
+
     @Inject
     lateinit var listsCollectionsHelper: ListsCollectionHelper
 
@@ -47,10 +54,23 @@
     val itemAddedToNewListEvent = SingleLiveEvent<LoveListResponse>()
 
     /**
+     * Ids of the lists for which an add or remove is still running, so that the screen can show
+     * those rows as busy. It has no value until the first add or remove starts; after that an
+     * empty set means that no change is running.
+     */
+    val pendingListIds = MutableLiveData<Set<String>>()
+
+    /**
      * Last rows loaded by fetchLists; add, remove and revert change the isAdded flag of its
      * elements in place.
      */
     var finalLists: List<AddToListCollection> = arrayListOf()
+
+    /**
+     * Every add or remove that has started and not yet ended. Use it only while holding its own
+     * lock, because a call may end on another thread than the one that started it.
+     */
+    private val runningChanges = mutableListOf<RunningChange>()
 
     /**
      * The Application must implement DaggerHolder or this cast throws; injection fills
@@ -73,8 +93,52 @@
         listIdsList.postValue(listData)
     }
 
+    /**
+     * Records a running add or remove. The caller hands the returned change to endChange when its
+     * call is over.
+     */
+    private fun beginChange(listId: String): RunningChange {
+        val change = RunningChange(listId)
+        synchronized(runningChanges) {
+            runningChanges.add(change)
+            postPendingListIds()
+        }
+        return change
+    }
+
+    /**
+     * Forgets only this change, so a list stays pending while another call for it is running.
+     */
+    private fun endChange(change: RunningChange) {
+        synchronized(runningChanges) {
+            runningChanges.remove(change)
+            postPendingListIds()
+        }
+    }
+
+    /**
+     * Call this with the runningChanges lock held, so that the sets are posted in the order in
+     * which the changes start and end.
+     */
+    private fun postPendingListIds() {
+        pendingListIds.postValue(runningChanges.map { it.listId }.toSet())
+    }
+
+    /**
+     * True while an add or remove for this list is running. Observers of pendingListIds hear of a
+     * change slightly later, so a click handler should ask here.
+     */
+    fun hasPendingChange(listId: String): Boolean =
+        synchronized(runningChanges) {
+            runningChanges.any { it.listId == listId }
+        }
+
     fun addToList(addToListData: AddToListData) {
+        // Recorded before the call, because the stream may finish inside subscribe.
+        val change = beginChange(addToListData.listId)
         listsCollectionsHelper.addToList(addToListData)
+            // Runs after the final handler below, and also when the subscription is disposed.
+            .doFinally { endChange(change) }
             .subscribe({
                 val listData = finalLists.apply {
                     filter { it.listId == addToListData.listId }.forEach { it.isAdded = true }
@@ -131,7 +195,9 @@
     }
 
     fun removeFromList(listName: String, removeListData: RemoveFromListData) {
+        val change = beginChange(removeListData.listId)
         listsCollectionsHelper.removeFromList(removeListData)
+            .doFinally { endChange(change) }
             .subscribe({
                 val listData = finalLists.apply {
                     filter { it.listId == removeListData.listId }.forEach { it.isAdded = false }
